Once a code is recognised, scanning stops for good. The handler hands the text to the activity and never asks the camera for another frame. The only way to scan again today is to tear the handler down and build a new one, which also restarts the preview and the decode thread.

The activity should be able to resume scanning on the same handler after it has dealt with a result, for example when the payment code was invalid. Calls made while a scan is already running, or after shutdown, should be refused harmlessly.

The loop works as a one-shot chain. The constructor starts the preview and asks `CameraManager` for a single frame, which goes to `decodeHandler` as `DECODE`. `decode` then posts back `DECODE_SUCCEEDED` or `DECODE_FAILED`. In `handleMessage`, a failure requests the next frame. A success only calls `activity.handleDecode` and, as the comment there says, requests no new frame, so the loop stops. Nothing public lets the activity restart that chain.

The activity holds one `captureHandler`. Its only options are `quitSynchronously` or building a new `CaptureHandler`. Recreating it to scan a second code is heavy:
- it stops and restarts the preview,
- it joins one decode thread and starts another,
- it rebuilds the reader hints.

All of that just to ask for one more frame. The preview keeps running after a success, and the decode thread is still alive, so resuming really only needs another `requestPreviewFrame(decodeHandler, DECODE)`.

I will add a public `restartScan()` that does exactly that, plus the `activity.refreshViewfinder()` call the constructor makes after its first request. That call probably clears what the viewfinder drew for the last code. The hard part is not the request itself but when it is allowed.

There are two cases where it must be refused:
- **While a frame is in flight.** Calling it would put a second frame into the chain. Each failure then requests another frame, so two chains would run side by side until each ends in a success.
- **After `quitSynchronously`.** The preview is stopped and the decode thread has ended, so a request would target a dead looper.

I thought about a single boolean for "paused". It cannot tell "never paused" from "shut down", and `quitSynchronously` needs its own mark. So I use a small private enum `State` with three values:
- `SCANNING`, set in the constructor right before the first frame request and again in `restartScan`;
- `PAUSED`, set on success;
- `DONE`, set at the start of `quitSynchronously`.

`restartScan` acts only in `PAUSED` and returns a boolean, so the activity can tell whether the scan really resumed.

Threading stays simple:
- `handleMessage` runs on the main looper because of the `super(Looper.getMainLooper())` call.
- The activity calls `quitSynchronously` and would call `restartScan` from its UI code.
- So `state` is read and written only on the main thread and needs no locking.
- The decode thread never touches `state`. It only posts messages.

I document this on the field and in the method.

Order matters in the success branch. I set `PAUSED` before calling `activity.handleDecode`, so an activity that decides inside `handleDecode` to keep scanning can call `restartScan` right away and have it accepted. If the state changed after the callback, that immediate call would be refused and the loop would stay stopped.

The failure branch needs no state check:
- Only one frame is in flight at a time, and a success ends that chain, so no `DECODE_FAILED` can arrive while `PAUSED`.
- After `quitSynchronously`, `removeCallbacksAndMessages(null)` already drops queued results.

Two comments become stale and need mending: the one above the first frame request in the constructor ("later frames are requested only after a failed decode") and the one in the success branch.

An example: a frame decodes to "PAY:123".
- **Today:** `handleDecode("PAY:123")` runs, no frame is requested, and the camera preview shows but nothing is decoded again until a new handler is built.
- **After the change:** the state becomes `PAUSED` and `handleDecode("PAY:123")` runs as before. A later `restartScan()` returns true, sets `SCANNING`, requests one frame and refreshes the viewfinder. A second `restartScan()` before the next result returns false and requests nothing. After `quitSynchronously()`, `restartScan()` returns false.

Existing callers are unaffected. The constructor signature and `quitSynchronously` behave as before, and nothing calls `restartScan` until the activity opts in.

A test should pin down:
- `restartScan` returns false right after construction;
- it returns true exactly once after a success;
- it is accepted when called from inside `handleDecode`;
- it always returns false after `quitSynchronously`.

@@ -41,6 +41,18 @@
     private final HandlerThread decodeThread = new HandlerThread("decode");
     private final Handler decodeHandler;
 
+    private enum State {
+        // A frame is requested or being decoded.
+        SCANNING,
+        // Text was recognised; waiting for restartScan.
+        PAUSED,
+        // quitSynchronously has been called.
+        DONE
+    }
+
+    // Read and written only on the main thread, like handleMessage.
+    private State state;
+
     public CaptureHandler(QRCameraActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet) {
         // Bound to the main looper, so results reach the activity on the UI thread whichever
         // thread builds this.
@@ -63,7 +75,9 @@
         // The reader is used only on this thread.
         decodeHandler = new Handler(decodeThread.getLooper(), this::decode);
         CameraManager.get().startPreview();
-        // Only one frame is requested here; later frames are requested only after a failed decode.
+        // Only one frame is requested here; later frames are requested only after a failed decode
+        // or by restartScan after a success.
+        state = State.SCANNING;
         CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
         activity.refreshViewfinder();
     }
@@ -90,7 +104,9 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == DECODE_SUCCEEDED) {
-            // No new frame is requested on success, so the loop stops here.
+            // No new frame is requested on success, so the loop pauses here until restartScan.
+            // The state changes first so handleDecode may call restartScan straight away.
+            state = State.PAUSED;
             activity.handleDecode((String) message.obj);
         } else if (message.what == DECODE_FAILED) {
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
@@ -98,9 +114,27 @@
     }
 
     /**
+     * 识别成功后继续扫描：重新取一帧交给解码线程，须在主线程调用
+     *
+     * @return 是否已重新开始；正在扫描或已退出时返回 false
+     */
+    public boolean restartScan() {
+        if (state != State.PAUSED) {
+            // While scanning a frame is already in flight, and after quitSynchronously the
+            // preview is stopped and the decode thread has ended.
+            return false;
+        }
+        state = State.SCANNING;
+        CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+        activity.refreshViewfinder();
+        return true;
+    }
+
+    /**
      * 停止预览和解码线程，丢弃未处理的结果
      */
     public void quitSynchronously() {
+        state = State.DONE;
         CameraManager.get().stopPreview();
         // quit followed by join waits until the decode thread has ended; an interrupt only cuts
         // the wait short.
